In the folder list, choosing another folder does not change what the list shows. The adapter only remembers the new directory, so the old row keeps its highlight and the new row stays plain until something binds the rows again, which also requests every cover thumbnail again.

Calling setSelectedDirectory should be enough: rows that are already bound should drop or gain the selected look straight away, without their texts or thumbnails being redone. Signatures stay as they are, and screens that still refresh the list afterwards must end up with the same result.

Today setSelectedDirectory does a single thing: it assigns the field. The selected look of a row is worked out only in convert, where folderGroup.getPath() is compared with that field, and the result goes to the item view, the a9m and a9n views and the text colour of lo. Nothing connects the two, so the stored selection and the rows on screen disagree until the next bind. The class comment even states this as a rule callers have to live with.

A concrete case shows it. Say two rows are bound, for /sdcard/Camera and /sdcard/Trips, and the selection is /sdcard/Camera. The first row has isSelected true, the second false. A call to setSelectedDirectory("/sdcard/Trips") under the present lines changes the field and returns, so Camera still looks selected and Trips does not. With the new lines the same call visits both rows, computes false for Camera and true for Trips, and both are correct when the method returns.

The obvious alternative is to have the setter trigger a rebind, either of everything or of two positions. A full rebind sends every bound row through convert again, including loadThumbnail, just to move a highlight, and it may flicker. Rebinding two positions means finding the index of a path in the adapter's data and allowing for any header offset, which depends on how XBaseAdapter lays out its rows. I would rather not lean on that when the only thing that changes is a piece of view state this class already knows how to set.

So I let the adapter remember which directory each holder was last bound to, and I separate the selection part of convert into its own method, bindSelection, that takes a holder and a directory. convert calls it during a bind and the setter calls it for rows that already exist. One method decides the look for both paths, so they cannot drift apart. The order inside a bind stays the same: texts first, then selection, then the thumbnail.

The record is a WeakHashMap keyed by holder. Holders are created and dropped by the list, and I don't want the adapter to keep their views alive after the list has let go of them. The values are plain path strings, so they do not hold the keys back. Putting a holder again on rebind overwrites its old directory, which means a recycled row is always known by its latest folder. This relies on holders using identity for equality, which is probably the case, since a view holder has little reason to define anything else.

Some bound holders are off screen at the time of the call. One that is waiting to be reused for another folder may get its look updated for the folder it used to show; that is harmless, because the next convert sets every one of those properties again. One that is kept aside and brought back for the same folder without a new bind benefits, because it returns with the right highlight instead of a stale one.

The setter only touches rows whose directory equals the previous or the new selection, since no other row can change state. Setting the same directory twice returns early, because rows already match it. A null selection works as a way of clearing: equals on the row's path gives false for null, so the previously selected row is simply unhighlighted. A group whose own path is null still fails in the comparison during bind as it does now, and because the holder is recorded only after that comparison, no null path ends up in the map for the setter to trip over.

Both fragments that build this adapter, ImageSelectionFragment passing itself as the loader and BaseWallFragment passing its thumbLoader, use the constructor as it is, and that does not change. If they refresh the list after choosing a folder, they get the same final state as before, only with the highlight already in place. What is new for a caller is that the setter now touches views, so it has to run on the main thread. It is probably called from a click or a load callback there, but that still has to be checked, and I state the requirement in the method's comment.

A test should bind two holders for different directories, change the selection and check that the highlight moves without a further bind, and that the loader has received no extra loadThumbnail calls. It should also rebind one holder to a third directory and confirm that selecting its former directory leaves it plain, and that passing null clears the highlight. Calling the setter before any row is bound should behave as today: the stored value takes effect on the first bind. The class comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds folder groups of media items into list rows, each showing a display name, an item count, a
- * selection state and a cover thumbnail. The caller stores the selected directory path with
- * setSelectedDirectory, and convert compares each group's directory path against it when a row is
- * bound, so a new selection shows only after rows are bound again.
+ * selection state and a cover thumbnail. The caller sets the selected directory path with
+ * setSelectedDirectory. Each group's directory path is compared against it when a row is bound, and
+ * again for the affected rows when the selection changes, so a new selection shows at once without
+ * binding the rows again.
  */
 package com.jalralin.appwall.adapter;
 
@@ -23,10 +24,16 @@
 
 import slideshow.videomaker.music.photoslideshow.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DirectoryWallAdapter extends XBaseAdapter<FolderGroup<MediaItem2>> {
     private ThumbnailLoader<MediaItem2> imageLoader;
     private int imageSize;
     private String selectedDirectory;
+    // The directory each row holder was last bound to. Keys are weak, so holders the list has
+    // dropped are not kept alive from here.
+    private final Map<XBaseViewHolder, String> boundDirectories = new WeakHashMap<>();
 
     public DirectoryWallAdapter(Context context, ThumbnailLoader<MediaItem2> loader) {
         super(context);
@@ -67,8 +74,22 @@
         int visibleCount = totalCount - skippedCount;
         xBaseViewHolder.setText(R.id.ln, getDisplayName(folderGroup));
         xBaseViewHolder.setText(R.id.lo, String.valueOf(visibleCount));
+        String directory = folderGroup.getPath();
+        bindSelection(xBaseViewHolder, directory);
+        // Recorded after the comparison above, so only usable paths get here.
+        boundDirectories.put(xBaseViewHolder, directory);
+        if (imageLoader != null && coverItem != null) {
+            imageLoader.loadThumbnail(coverItem, (ImageView) xBaseViewHolder.getView(R.id.lp), imageSize, imageSize);
+        }
+    }
+
+    /**
+     * Shows whether the row's directory is the selected one. Touches only the selection look, so it
+     * can be applied to a bound row without redoing its texts or thumbnail.
+     */
+    private void bindSelection(XBaseViewHolder xBaseViewHolder, String directory) {
         // 判断选中状态
-        boolean isSelected = folderGroup.getPath().equals(selectedDirectory);
+        boolean isSelected = directory.equals(selectedDirectory);
         xBaseViewHolder.itemView.setSelected(isSelected);
         xBaseViewHolder.setVisible(R.id.a9m, isSelected);
         xBaseViewHolder.setVisible(R.id.a9n, isSelected);
@@ -76,12 +97,24 @@
         // 动态改变文字颜色
         xBaseViewHolder.setTextColor(R.id.lo,
                 Color.parseColor(isSelected ? StringDecoder.decode("eUQQRjRGNUZG", "WO7TB0YF") : StringDecoder.decode("eTZkRjRGNUZG", "aTY8Wd89")));
-        if (imageLoader != null && coverItem != null) {
-            imageLoader.loadThumbnail(coverItem, (ImageView) xBaseViewHolder.getView(R.id.lp), imageSize, imageSize);
+    }
+
+    /**
+     * Selects a directory and updates the rows already bound to the previous and the new one. Must
+     * be called on the main thread; null clears the selection.
+     */
+    public void setSelectedDirectory(String directory) {
+        String previousDirectory = selectedDirectory;
+        selectedDirectory = directory;
+        if (TextUtils.equals(previousDirectory, directory)) {
+            return;
+        }
+        for (Map.Entry<XBaseViewHolder, String> row : boundDirectories.entrySet()) {
+            String rowDirectory = row.getValue();
+            // No other row can change its state.
+            if (rowDirectory.equals(previousDirectory) || rowDirectory.equals(directory)) {
+                bindSelection(row.getKey(), rowDirectory);
+            }
         }
     }
-
-    public void setSelectedDirectory(String directory) {
-        selectedDirectory = directory;
-    }
 }
